When a derived property table action finds two or more sub actions, it always hides them behind a submenu, so a user choosing between two entries has to open another menu level. A subclass should be able to say, when it is constructed, up to how many sub actions are listed directly; above that number they stay grouped. Directly listed entries keep their own names and icons, but the subclass can adjust each one, because the group label no longer explains them. The chosen number should be readable by subclasses, and values below one rejected. Existing subclasses must behave as they do today.

The present code sorts the inner action's sub actions into three cases: none, exactly one, and everything else. In the last case it builds a fresh MDActionsCategory, marks it nested, gives it this action's name and icon through setNameAndIcon, moves all sub actions into it and adds that single category as the only child. The comment there states the aim: the menu shows a single entry.

That aim makes sense for a long list, but the rule makes no distinction between two sub actions and twenty. With two, the user pays an extra menu level to choose between two things that would fit comfortably side by side. A subclass cannot change this, because the decision sits in the private appendActions method and nothing passed to the constructor influences it. The hook that follows, manyActionsFound, runs only once the nested category has already been added.

What I want is a limit: up to that many sub actions go straight into this category, and more than that are grouped as before. A plain on/off switch would be simpler, but the number of sub actions comes from the context elements and is not known when the subclass is written. A switch set to direct listing would flood the menu as soon as the table covers many properties, while a limit covers both situations.

The way the limit reaches the class matters. The obvious alternative is an overridable method that returns it, in the style of the existing hooks. The constructor already warns against that trap: setNameAndIcon and createInnerAction are called before subclass fields are initialised. An overridden getter that returned a subclass field would silently give zero at that moment. Passing the number as a constructor argument avoids this, since the base class stores it in its own field before appendActions reads it.

So there is a second constructor with a trailing inlineActionLimit, and the existing four-argument constructor delegates to it with a default of 1. With that default, the branch for several sub actions starts at two, two is greater than one, and the nested category is always chosen. DeleteDerivedPropertyTableAction and EditDerivedPropertyTableAction both extend this class and probably call the four-argument form, so they keep compiling and keep their submenu.

Take two sub actions named "first" and "second". Today this category gets one child, a nested category carrying this action's name, with "first" and "second" inside. Under the new code the four-argument constructor gives exactly that. With a limit of 3, this category instead gets two children, "first" and "second", in the order the inner action returned them, and no nested category is created at all.

With the same limit of 3 and four sub actions, the comparison 4 <= 3 fails and all four go into the nested category. I considered listing the first three directly and grouping only the fourth, but that makes the position of an entry depend on its order in the list, and a submenu holding one leftover is worse than no submenu. Either all are listed or all are grouped. The limit itself counts as inside, so three sub actions with a limit of 3 are listed directly.

Names need care. When there is a single sub action, it is renamed to this action's name, which works because there is nothing to confuse it with. Doing the same to several direct entries would produce identical labels. They therefore keep their own names and icons, as they already do inside the nested category. The Javadoc on appendActions claims that each child gets this action's name and icon, which is no longer true for this case, so it has to be corrected too.

Keeping the original names has a cost, though. Inside the submenu, the group's label says what choosing an entry will do. A directly listed entry loses that context, and a bare property name in a table menu may not tell the user whether it deletes or edits. For that reason I add a hook, customiseInlineAction, called for each direct entry just before it is added. It does nothing by default, like the other extension points, and a subclass that opts into the limit can use it to extend the label.

That hook also runs during construction, so it shares the restriction on subclass fields. I say so both in its Javadoc and in the comment beside the appendActions call, because whoever overrides it reads the former and whoever reorders the constructor reads the latter. Values that a subclass needs there should come from the action it is given or from the base class getters, whose fields are already assigned by then.

A limit below one has no sensible meaning: a single sub action is always added directly, so zero could not be honoured. I reject it with an IllegalArgumentException rather than quietly raising it to one, since the number is written by a programmer and a wrong one should surface at once. Passing 0 gives the message "Inline action limit must be at least 1, but was 0". The check comes straight after the super call, before setNameAndIcon or createInnerAction can do any work. The four-argument constructor can never trigger it.

The manyActionsFound hook keeps its meaning: it reports that several sub actions were found, not how they are presented. It is still called once, after the children are added, in both layouts. DeleteDerivedPropertyTableAction overrides it, so tying it to the nested layout would be a trap for a subclass that later adopts a limit. A getter for the limit sits beside the one for the column ID, so that an override can work out which layout was used if it needs to know.

Splitting the last case into two small private methods keeps appendActions readable as a choice between cases. The nested variant keeps the same statements in the same order, so the grouped layout is unchanged. One thing still has to be checked against the platform: whether several direct children look right when this category itself is disabled. A single sub action is already added directly today, so the arrangement is not new, but with more entries any oddity would be easier to notice.

A test should use a small subclass whose inner action returns a chosen number of sub actions. It should pin down that the four-argument constructor with two of them yields one nested child; that a limit of 3 yields three direct children for three and one nested child for four; that direct entries retain their names and order; that the customisation hook fires once per direct entry and never for grouped ones; that manyActionsFound fires once in either layout; and that a limit of 0 is refused while 1 is accepted.

@@ -17,17 +17,30 @@
  * Abstract tree style action which allows customise name and behaviour when action contains one, zero or more sub
  * actions.
  * identify whether performed operation is valid and if table column should be removed in table actions
+ * <p>
+ * Several sub actions are grouped in a submenu by default. A subclass can pass an inline action limit to the
+ * constructor to have a small number of them listed directly instead.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public abstract class AbstractDerivedPropertyTableAction extends MDActionsCategory {
 
     /**
+     * With this limit only a single sub action is added directly; two or more are always grouped.
+     */
+    private static final int DEFAULT_INLINE_ACTION_LIMIT = 1;
+
+    /**
      * The table and column ID are fixed at construction; subclasses read them through the getters.
      */
     private Table table;
     private NMAction innerAction;
     private String columnID;
+
+    /**
+     * The largest number of sub actions added directly to this category. More than that are grouped.
+     */
+    private int inlineActionLimit;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -35,15 +48,40 @@
                                               Collection<Classifier> allContextElements,
                                               String columnID,
                                               Supplier<String> errorMessageSupplier) {
-        // The name and icon start empty and are filled in by setNameAndIcon on the next line.
+        this(table, allContextElements, columnID, errorMessageSupplier, DEFAULT_INLINE_ACTION_LIMIT);
+    }
+
+    /**
+     * Creates an action that lists its sub actions directly as long as there are not too many of them.
+     *
+     * @param table                the table this action works on.
+     * @param allContextElements   the context elements passed to the inner action.
+     * @param columnID             the ID of the table column.
+     * @param errorMessageSupplier the error message supplier passed to the inner action.
+     * @param inlineActionLimit    the largest number of sub actions to list directly, at least 1. If there are
+     *                             more, all of them are grouped in a submenu.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public AbstractDerivedPropertyTableAction(Table table,
+                                              Collection<Classifier> allContextElements,
+                                              String columnID,
+                                              Supplier<String> errorMessageSupplier,
+                                              int inlineActionLimit) {
+        // The name and icon start empty and are filled in by setNameAndIcon below.
         super("", "");
+        if (inlineActionLimit < 1) {
+            throw new IllegalArgumentException("Inline action limit must be at least 1, but was " + inlineActionLimit);
+        }
         this.table = table;
         this.columnID = columnID;
+        this.inlineActionLimit = inlineActionLimit;
         // Subclasses must not rely on their own fields in setNameAndIcon or createInnerAction,
         // because both are called from this constructor before those fields are initialised.
         setNameAndIcon(this);
         innerAction = createInnerAction(allContextElements, errorMessageSupplier);
-        // Must run after createInnerAction, since it reads the inner action's sub actions.
+        // Must run after createInnerAction, since it reads the inner action's sub actions. It may call
+        // customiseInlineAction, where subclass fields are not initialised yet either.
         appendActions();
     }
 
@@ -57,8 +95,9 @@
     protected abstract void setNameAndIcon(NMAction action);
 
     /**
-     * Adds one child depending on how many sub actions the inner action has, then calls the
-     * matching hook. Each child gets this action's name and icon.
+     * Adds children depending on how many sub actions the inner action has, then calls the
+     * matching hook. An only child gets this action's name and icon. Several sub actions that are
+     * listed directly keep their own, so that they can be told apart.
      */
     private void appendActions() {
         List<NMAction> innerActionActions = innerAction.getActions();
@@ -75,18 +114,37 @@
             addAction(action);
             oneActionFound();
         } else {
-            // Two or more sub actions are grouped under one nested category, so the menu shows a
-            // single entry.
-            MDActionsCategory similarActions = new MDActionsCategory();
-            similarActions.setNested(true);
-            setNameAndIcon(similarActions);
-            innerActionActions.forEach(similarActions::addAction);
-            addAction(similarActions);
+            if (innerActionActions.size() <= inlineActionLimit) {
+                appendInlineActions(innerActionActions);
+            } else {
+                appendNestedActions(innerActionActions);
+            }
             manyActionsFound();
         }
     }
 
     /**
+     * Adds every given action directly to this category, in the given order.
+     */
+    private void appendInlineActions(List<NMAction> actions) {
+        for (NMAction action : actions) {
+            customiseInlineAction(action);
+            addAction(action);
+        }
+    }
+
+    /**
+     * Groups the given actions under one nested category, so the menu shows a single entry.
+     */
+    private void appendNestedActions(List<NMAction> actions) {
+        MDActionsCategory similarActions = new MDActionsCategory();
+        similarActions.setNested(true);
+        setNameAndIcon(similarActions);
+        actions.forEach(similarActions::addAction);
+        addAction(similarActions);
+    }
+
+    /**
      * This method is called if zero actions were found in inner action.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -105,7 +163,21 @@
     }
 
     /**
-     * This method is called if many actions were found in inner action.
+     * This method is called for each of several sub actions that are listed directly, before it is added. The
+     * action has its own name and icon, and no group label explains it, so a subclass can adjust them here.
+     * It is called from the constructor, so subclass fields are not initialised yet.
+     *
+     * @param action the sub action that is about to be added.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected void customiseInlineAction(NMAction action) {
+        // extension point
+    }
+
+    /**
+     * This method is called if many actions were found in inner action, whether they are listed directly or
+     * grouped in a submenu.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -137,6 +209,12 @@
         return columnID;
     }
 
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected int getInlineActionLimit() {
+        return inlineActionLimit;
+    }
+
     /**
      * This class serves as adapter to show non default icons and names by implementing logic when
      * {@link NMAction#getActions()} method has zero sub actions.
